The zip check only accepts files whose name ends in ".zip", so archives in zip format under other extensions (a .jar, or an upload saved without an extension) are always rejected. Callers need a way to detect zips by content alone, while existing calls keep today's behaviour.

Today isZip first asks FilenameUtils.getExtension for the file's extension. If it does not equal ZIP_FILE_EXTENSION exactly, it returns false at once. Only files that pass this test are opened with new ZipFile(file), which is the real proof that the content is a readable archive. The extension test is a cheap shortcut, but it is also a hard gate. A perfectly valid archive named "lib.jar" or "upload.tmp" never reaches the ZipFile step and is reported as not a zip. A caller that cares about content rather than naming has no way to ask the question.

I want to add an overload that takes a boolean checkExtension and wraps the existing extension test in that flag. The one-argument isZip becomes isZip(file, true), so the test's assertions about reportZip, text and renamed keep exactly the results they have now. I prefer this to removing the extension gate or widening it to a list of extensions. Removing it would change the answer for current callers. A list would still miss extension-less files and would push naming policy into this utility. The content check in the try/catch/finally block stays untouched, so ZipException and IOException still map to false, and closeQuietly still closes whatever was opened.

With checkExtension set to false, a file named "lib.jar" holding a zip returns true, where today it returns false. A "notes.txt" holding plain text still returns false, because the ZipFile constructor throws. A missing file gives false through the IOException branch. With the flag set to true, "report.zip" and "lib.jar" give exactly what they give now. The class header comment describes isZip as always checking the extension first, so it needs adjusting to say the first step can be skipped.

A test should cover a zip copied under a non-zip name. It should be false through isZip(file) and true through isZip(file, false). A text file should be false through isZip(file, false), so the content check still applies when the name check is skipped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the zip classes: closing a ZipFile without raising errors, checking whether a
  * file is a readable zip, and opening a ZipOutputStream on a file. isZip checks in two steps,
- * first the extension and then whether java.util.zip can open the file, and it closes what it
- * opened through closeQuietly. ZipCompressor and ZipFileVisitor call closeQuietly as well.
+ * first the extension (unless the caller asks to skip it) and then whether java.util.zip can open
+ * the file, and it closes what it opened through closeQuietly. ZipCompressor and ZipFileVisitor
+ * call closeQuietly as well.
  */
 package cn.brarovex.common.compress.util;
 
@@ -56,11 +57,24 @@
      * @return 如果文件为压缩文件则返回<code>true</code> 否则返回<code>false</code>
      */
     public static boolean isZip(File file) {
-        String extension = FilenameUtils.getExtension(file);
-        // The cheap extension test runs first, so a file whose extension is not ".zip" is rejected
-        // without being opened; String.equals is case-sensitive.
-        if (!extension.equals(ZIP_FILE_EXTENSION))
-            return false;
+        return isZip(file, true);
+    }
+
+    /**
+     * 判断文件是否为压缩文件
+     * 
+     * @param file 文件
+     * @param checkExtension 是否要求文件扩展名为".zip"; 为<code>false</code>时仅根据文件内容判断
+     * @return 如果文件为压缩文件则返回<code>true</code> 否则返回<code>false</code>
+     */
+    public static boolean isZip(File file, boolean checkExtension) {
+        if (checkExtension) {
+            String extension = FilenameUtils.getExtension(file);
+            // The cheap extension test runs first, so a file whose extension is not ".zip" is
+            // rejected without being opened; String.equals is case-sensitive.
+            if (!extension.equals(ZIP_FILE_EXTENSION))
+                return false;
+        }
 
         // Starts as null so that the finally block has nothing to close when the constructor
         // throws.
